Recall records keep the model year and the date the report was received as raw text, and nothing in the model lets a screen treat them as a number or a date. Any list that wants the latest recalls first, or wants to compare years, has to parse the text itself, and sorting the text gives the wrong order. The model should offer the model year as a number and the report date as a real date. When the text can't be read, it should say so clearly instead of failing. It should also offer a ready ordering that puts the newest reports first.

Today the class is a flat holder of twelve strings. ModelYear and ReportReceivedDate are stored and returned exactly as they were set, and the header comment says plainly that no value is parsed or checked. That suits copying data from the network response into the list. It stops being enough as soon as a view wants to order recalls by when they were reported, or compare model years. The only way to do either now is to parse strings at every call site.

I know how the records are built. The activity fills each field with "" + value from the response object. Because of that concatenation, a missing value does not arrive as null. It arrives as the four-character text "null". So any parsing has to survive that text as well as a true null, an empty string, and a malformed value.

Sorting the raw text is actively wrong for dates. With a day-first layout, "25/01/2019" and "03/02/2020" compare as strings by their first character, so 2019 sorts after 2020. The model is the right place to fix this, because the model is where the field's meaning lives. The adapter and the activity probably should not each grow their own parser.

I am adding typed views next to the existing text accessors. The existing getters and setters keep their exact signatures and behaviour. The activity's calls still compile and store the same strings. I considered changing the stored fields to int and Date. That would break every setter call that passes a String and would change what the getters return. I also considered plain overloads such as setReportReceivedDate(Date) and setModelYear(int). An overload on the date setter makes any setReportReceivedDate(null) call ambiguous. So the new accessors get distinct names that end in Value.

For the date, I am adding a public pattern constant holding "dd/MM/yyyy", which is probably the layout the feed sends. The typed getter returns null for null, blank or unreadable text, so a missing date stays distinguishable from a real one. I am setting the formatter to non-lenient, so "31/02/2019" is rejected instead of quietly rolling into March. I am also parsing with a ParsePosition and requiring the whole trimmed text to be consumed. Plain parse(String) stops early and would accept "25/01/2019 extra". SimpleDateFormat is not thread-safe, so each call builds its own instance with Locale.US rather than sharing a static one. The matching setter formats a Date back into the same pattern, and a null date clears the field.

For the model year, the typed getter parses the trimmed text as an int. It returns a public UNKNOWN_MODEL_YEAR constant of -1 when the text is null, is not a whole number, or is zero or negative. A sentinel keeps the return type primitive, so callers can compare years without unboxing. The matching setter writes the number as text, or null when the year is not positive. That way the round trip through the typed getter gives back the same sentinel.

The ordering is a static Comparator on the class. It compares the typed report dates in reverse, so newer dates come first. Records whose date cannot be read go to the end rather than the front, so a list sorted with it opens on real, dated recalls. Two undated records compare equal, and because the Java list sort is stable they keep their original relative order. I am using an anonymous class rather than a lambda to stay within the language level this code probably targets.

Here are two concrete inputs. A record built with ModelYear "2019" and ReportReceivedDate "25/01/2019" currently gives back only those two strings. After the change, getModelYearValue() returns 2019 and getReportReceivedDateValue() returns the Date for 25 January 2019. Suppose instead the response had no year and no date. The activity then stores "null" in both fields. Today both getters return "null". After the change the typed getters return -1 and null, and the comparator places that record after every dated one.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. The header comment currently says no value is parsed. That would become false, so I am rewriting it to describe the typed views and the ordering. I am keeping the note that the field set matches RecallListOutput.RecallData without any conversion between them. The comment about the four late-declared fields stays true and needs no change.

A test should pin down several cases. "2019", " 2019 " and "null" should give 2019, 2019 and -1 for the year. "25/01/2019" should give that date. "31/02/2019", "2019-01-25" and "25/01/2019 x" should all give null. setReportReceivedDateValue(null) should leave the field null. Sorting a list of "03/02/2020", "null" and "25/01/2019" with the comparator should yield the 2020 record, then the 2019 record, then the undated one.

One edge I am leaving alone: if the feed ever sends dates in another layout, every date will read as null and simply sort last. The string getters still return the original text for display.

@@ -1,11 +1,20 @@
 /*
  * Holds one recall record as twelve string fields: campaign and action numbers, manufacturer,
  * model year, make, model, component, summary, report date, consequence, remedy and notes. Each
- * field sits behind a plain getter and setter. No value is parsed or checked, so ModelYear and
- * ReportReceivedDate stay text and any field may be null. The field set matches
- * RecallListOutput.RecallData, but nothing here converts between the two types.
+ * field sits behind a plain getter and setter. ModelYear and ReportReceivedDate are stored as
+ * text exactly as given, and any field may be null. Typed views of those two fields parse the
+ * text on demand: the model year as a whole number and the report date in day/month/year form,
+ * falling back to a marker value when the text cannot be read. A comparator orders records by
+ * report date, newest first. The field set matches RecallListOutput.RecallData, but nothing here
+ * converts between the two types.
  */
 package com.calromex.Louca_Automotive.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecallList {
     private String NHTSACampaignNumber;
@@ -17,6 +26,12 @@
     private String Component;
     private String Summary;
 
+    /** Pattern of ReportReceivedDate text, day first, for example 25/01/2019. */
+    public static final String REPORT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Returned by getModelYearValue() when ModelYear is missing or not a whole number. */
+    public static final int UNKNOWN_MODEL_YEAR = -1;
+
     public String getManufacturer() {
         return Manufacturer;
     }
@@ -51,6 +66,39 @@
 
     public void setReportReceivedDate(String reportReceivedDate) {
         ReportReceivedDate = reportReceivedDate;
+    }
+
+    /**
+     * Reads ReportReceivedDate as a calendar date in REPORT_DATE_PATTERN form. Returns null when
+     * the text is null, blank, not a real date, or has anything after the date, so callers can
+     * tell a missing date from a parsed one.
+     */
+    public Date getReportReceivedDateValue() {
+        if (ReportReceivedDate == null) {
+            return null;
+        }
+        String text = ReportReceivedDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Stores the date as text in REPORT_DATE_PATTERN form, or clears the field when date is null. */
+    public void setReportReceivedDateValue(Date date) {
+        if (date == null) {
+            ReportReceivedDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        ReportReceivedDate = format.format(date);
     }
 
     public String getComponent() {
@@ -110,6 +158,27 @@
         ModelYear = modelYear;
     }
 
+    /**
+     * Reads ModelYear as a whole number. Returns UNKNOWN_MODEL_YEAR when the text is null, not a
+     * number, or not a positive year.
+     */
+    public int getModelYearValue() {
+        if (ModelYear == null) {
+            return UNKNOWN_MODEL_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(ModelYear.trim());
+            return year > 0 ? year : UNKNOWN_MODEL_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODEL_YEAR;
+        }
+    }
+
+    /** Stores the year as text, or clears the field when the year is not positive. */
+    public void setModelYearValue(int modelYear) {
+        ModelYear = modelYear > 0 ? String.valueOf(modelYear) : null;
+    }
+
     public String getMake() {
         return Make;
     }
@@ -125,4 +194,26 @@
     public void setModel(String model) {
         Model = model;
     }
+
+    /**
+     * Orders records by report date, newest first. Records whose date cannot be read sort after
+     * all dated records and keep their relative order in a stable sort.
+     */
+    public static final Comparator<RecallList> NEWEST_REPORT_FIRST = new Comparator<RecallList>() {
+        @Override
+        public int compare(RecallList first, RecallList second) {
+            Date firstDate = first.getReportReceivedDateValue();
+            Date secondDate = second.getReportReceivedDateValue();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
